The note feed only ever shows the first 20 notes: pulling the list always reloads page 1, and each load replaces whatever was shown. Users should be able to pull up at the bottom to load older notes onto the list, while pulling down still refreshes from the top.

Today `onActivityCreated` registers a single `OnRefreshListener` whose `onRefresh` calls `getList(1)`. `getList` always sends `pageSize` 20. On success it calls `setAdapter` with a new `NoteAdapter` built from `res.getContents()`, so whatever was shown before is thrown away. The comments say it plainly: the list is never extended past the first 20 notes. Nothing tracks which page has been loaded, and there is no gesture that asks for more.

The pull-to-refresh library already supports pulling from both ends. `PullToRefreshBase.Mode.BOTH` enables it, and `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. I will use those instead of adding a footer button or a scroll listener. Pull-down keeps calling `getList(1)`. Pull-up calls `getList(pageIndex + 1)`. The fragment keeps a `pageIndex` field and an `ArrayList<Note>` of everything loaded so far. For `getList` to know which page it asked for, `page` has to become `final` so the anonymous callback can read it. Rebuilding the adapter over the accumulated list keeps the existing `setAdapter` pattern. `NoteAdapter` probably accepts any list of notes, since it is already given `res.getContents()`. A full adapter rebuild may move the scroll position on load-more. I accept that for now rather than depend on adapter methods this fragment does not use yet.

Edge cases matter for the page counter. If page 1 succeeds, the list is cleared first and `pageIndex` becomes 1, whatever comes back. If a later page comes back empty, that is the end of the feed, so `pageIndex` must not advance; otherwise each further pull-up would skip ahead to ever higher pages. A failed request or a non-zero state changes neither the list nor `pageIndex`, so the same page is retried. `onRefreshComplete` still runs first in both callbacks. A test should pull down, then pull up, and check that the second request sends `pageIndex` 2 and that the adapter count is the sum of both pages.

Example: the first load returns 20 notes. Today a pull of any kind sends `pageIndex` 1 and the list stays at those 20. With the change, pull-up sends `pageIndex` 2; if that returns 15 notes, the list shows 35 and `pageIndex` is 2. If page 3 then comes back empty, the list stays at 35, and the next pull-up asks for page 3 again.

@@ -18,6 +18,7 @@
 import com.valvivia.view.pulltorefresh.PullToRefreshBase;
 import com.valvivia.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,6 +26,9 @@
  */
 public class NoteFragment extends BaseFragment implements View.OnClickListener {
 	PullToRefreshListView listview;
+	// Last page loaded successfully, and every note loaded so far in feed order.
+	int pageIndex = 1;
+	ArrayList<Note> notes = new ArrayList<Note>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,12 +42,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Pulling always reloads page 1, so the list is never extended past the first 20
-				// notes.
+			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the feed from page 1.
 				getList(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// Pulling up at the bottom fetches the next page and appends it.
+				getList(pageIndex + 1);
 			}
 		});
 		getList(1);
@@ -61,7 +71,7 @@
 		}
 	}
 
-	void getList(int page) {
+	void getList(final int page) {
 		HashMap<String, Object> par = new HashMap<String, Object>();
 		// user_id 0 and pageSize 20 are fixed for the feed.
 		par.put("user_id", 0);
@@ -80,9 +90,16 @@
 						listview.onRefreshComplete();
 						Results<Note> res = parseJsonToList(response, Note.class);
 						if (res.getState() == 0) {
-							// Each load sets a new adapter, which replaces the previous contents
-							// rather than appending to them.
-							listview.setAdapter(new NoteAdapter(getContext(), res.getContents()));
+							// Page 1 starts the list over; later pages are appended to what is
+							// already loaded, and the adapter is rebuilt over the whole list.
+							if (page == 1)
+								notes.clear();
+							notes.addAll(res.getContents());
+							// An empty later page means the end of the feed, so the next pull
+							// up asks for the same page again.
+							if (page == 1 || !res.getContents().isEmpty())
+								pageIndex = page;
+							listview.setAdapter(new NoteAdapter(getContext(), notes));
 						} else
 							Toast(res.getMsg());
 					}
